The work queue is hard to read and easy to get wrong. The buffer size and index mask appear as bare numbers in several places, and the blocking task mode is a bare 1 in both methods, so nothing ties them together. Locals and parameters have names like i, i2 and z. Neither public method documents when it returns null or what the boolean argument of the steal method selects. I want the code to state its constants, names and contracts plainly, with no change in behaviour, so the next change to sizing or task modes is safe.

The queue is a 128-slot ring buffer. The capacity appears once, as the literal 128 in the buffer's constructor. The mask appears twice, as the literal 127 in both `poll` and `stealAt`. The only thing linking them is a comment above the field. If someone resizes the buffer and misses one of the masks, indices land in the wrong slots or outside the array. Nothing in the code forces the three numbers to agree.

The blocking task mode has the same problem. `poll` compares `getTaskMode()` with 1 and explains this in a comment. `stealAt` repeats the comparison with no explanation. The blocking counter depends on both places using the same value. That value deserves a name so the two checks visibly refer to the same idea.

Naming is the third weakness. In `poll` the claimed index is `i`, the slot is `i2`, and the consumer-index updater is held in a local called `atomicIntegerFieldUpdater`, which describes its type rather than its role. In `stealAt` the parameter `i` is really any queue index, of which only the low bits matter. The parameter `z` chooses between stealing a blocking task and a non-blocking one. A reader has to work that out from the condition `(getTaskMode() == 1) != z`.

The public contracts are also undocumented. Both methods return null, but for different reasons. `poll` returns null only when the consumer index has caught up with the producer index. It never returns null because of a stolen slot, since it loops past emptied slots. `stealAt` returns null in three cases: the slot is empty, the slot holds the other kind of task, or another thread changes the slot before the compare-and-set succeeds. The loop `while (atomicReferenceArray.get(i2) == schedulerTask)` shows the last case. It retries only while the slot still holds the same task. Callers need to know these rules, and today they can only find them by reading the bodies.

I plan to add three private constants. `BUFFER_CAPACITY` will be 128. `BUFFER_MASK` will be derived as `BUFFER_CAPACITY - 1`, so the mask cannot drift from the capacity. `TASK_MODE_BLOCKING` will be 1. The buffer will be built from `BUFFER_CAPACITY`, and both methods will mask with `BUFFER_MASK` and compare against `TASK_MODE_BLOCKING`. The constants stay private because nothing outside the class needs them. Making them public would create API that others might start to rely on.

I am not going to parameterise the public `buffer` field as a generic `AtomicReferenceArray` of `SchedulerTask`. That would change the declared type of a public field, and any outside code storing other objects through it would stop compiling. That is more than a readability change should risk. The casts stay as they are. The field updaters also stay untouched: they are public static fields, and their names may be referenced elsewhere.

The comment above `buffer` currently explains the power-of-two masking with the literals 128 and 127. Its content moves onto the constants, so it stays true. It will also carry the warning that the capacity must remain a power of two. The comment in `poll` that walks through "i = 130 claims slot 2" will refer to `index` instead. The arithmetic still holds: 130 & 127 = 2 under the old lines, and 130 & `BUFFER_MASK` = 2 under the new ones. The comment beside the mode check in `poll` will say the same thing in terms of the named constant. The comment in `stealAt` about the blocking flag will name the renamed parameter `blocking`.

Behaviour must remain identical. Take a consumer index of 130, a producer index of 131, and slot 2 holding a mode-1 task. The old `poll` claims index 130, clears slot 2, returns the task and decrements the blocking count. The new `poll` does exactly the same, because every expression has the same value. For `stealAt(5, true)` with slot 5 holding a mode-1 task, both versions compare-and-set slot 5 to null, decrement the count and return the task. For `stealAt(5, false)` on the same slot, both return null without touching it, because `true != false`. Renaming the parameters from `i` and `z` to `index` and `blocking` does not affect any caller, since Java binds arguments by position. The method names and signatures stay the same.

A test should pin down the behaviour the renaming must not disturb. Wraparound masking should map index 130 to slot 2 and an index near `Integer.MAX_VALUE` to its low seven bits. `stealAt` should refuse a task of the wrong kind and leave it in place. `poll` should skip a slot that `stealAt` has emptied and return the next task. The blocking counter should drop exactly once per blocking task, whichever side removes it. Those tests should pass unchanged before and after the restructuring.

@@ -23,9 +23,19 @@
     public static final AtomicReferenceFieldUpdater lastScheduledTask$FU;
     public static final AtomicIntegerFieldUpdater producerIndex$FU;
     /**
-     * 128 is a power of two, so masking an index with 127 picks its slot.
+     * Number of slots in the ring buffer. It must stay a power of two so that
+     * {@link #BUFFER_MASK} can turn any index into a slot.
      */
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    private static final int BUFFER_CAPACITY = 128;
+    /**
+     * Masking an index with this value (127) picks its slot.
+     */
+    private static final int BUFFER_MASK = BUFFER_CAPACITY - 1;
+    /**
+     * Task mode that marks a blocking task; such tasks are counted in blockingTasksInBuffer.
+     */
+    private static final int TASK_MODE_BLOCKING = 1;
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
     @Nullable
@@ -40,49 +50,65 @@
         blockingTasksInBuffer$FU = AtomicIntegerFieldUpdater.newUpdater(cls, "blockingTasksInBuffer");
     }
 
+    /**
+     * Takes the task at the consumer index and advances the index past it. Slots already emptied
+     * by {@link #stealAt} are skipped.
+     *
+     * @return the task taken, or {@code null} when the queue is empty
+     */
     public final SchedulerTask poll() {
         SchedulerTask schedulerTask = null;
         do {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndex$FU;
-            int i = atomicIntegerFieldUpdater.get(this);
+            AtomicIntegerFieldUpdater consumerIndexUpdater = consumerIndex$FU;
+            int index = consumerIndexUpdater.get(this);
             // Equal indices mean the queue is empty. Subtracting instead of comparing keeps the
             // test correct after the int indices wrap around.
-            if (i - producerIndex$FU.get(this) == 0) {
+            if (index - producerIndex$FU.get(this) == 0) {
                 return null;
             }
-            // slot index within the 128-entry ring buffer
-            int i2 = i & 127;
-            // Winning the CAS claims index i; for example, i = 130 claims slot 2. A null slot
+            int slot = index & BUFFER_MASK;
+            // Winning the CAS claims index; for example, index = 130 claims slot 2. A null slot
             // means a stealer emptied it first, so the loop goes on to claim the next index.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
-                schedulerTask = (SchedulerTask) this.buffer.getAndSet(i2, null);
+            if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
+                schedulerTask = (SchedulerTask) this.buffer.getAndSet(slot, null);
             } else {
                 continue;
             }
         } while (schedulerTask == null);
-        // Mode 1 marks a blocking task, so removing one lowers the blocking count.
-        if (schedulerTask.taskContext.getTaskMode() == 1) {
+        // Removing a blocking task lowers the blocking count.
+        if (schedulerTask.taskContext.getTaskMode() == TASK_MODE_BLOCKING) {
             blockingTasksInBuffer$FU.decrementAndGet(this);
         }
         return schedulerTask;
     }
 
-    public final SchedulerTask stealAt(int i, boolean z) {
-        int i2 = i & 127;
+    /**
+     * Removes the task in the slot that {@code index} maps to, but only when its kind matches.
+     * The consumer index is left alone; {@link #poll} skips the emptied slot later.
+     *
+     * @param index    any queue index; only its low bits select the slot
+     * @param blocking {@code true} to steal only a blocking task, {@code false} to steal only a
+     *                 non-blocking one
+     * @return the stolen task, or {@code null} when the slot is empty, holds the other kind of
+     *         task, or another thread empties or refills it first
+     */
+    public final SchedulerTask stealAt(int index, boolean blocking) {
+        int slot = index & BUFFER_MASK;
         AtomicReferenceArray atomicReferenceArray = this.buffer;
-        SchedulerTask schedulerTask = (SchedulerTask) atomicReferenceArray.get(i2);
-        // Steals only when the slot holds a task whose blocking flag equals z.
-        if (schedulerTask == null || (schedulerTask.taskContext.getTaskMode() == 1) != z) {
+        SchedulerTask schedulerTask = (SchedulerTask) atomicReferenceArray.get(slot);
+        // Steals only when the slot holds a task whose blocking flag equals blocking.
+        if (schedulerTask == null
+                || (schedulerTask.taskContext.getTaskMode() == TASK_MODE_BLOCKING) != blocking) {
             return null;
         }
         do {
-            if (atomicReferenceArray.compareAndSet(i2, schedulerTask, null)) {
-                if (z) {
+            if (atomicReferenceArray.compareAndSet(slot, schedulerTask, null)) {
+                if (blocking) {
                     blockingTasksInBuffer$FU.decrementAndGet(this);
                 }
                 return schedulerTask;
             }
-        } while (atomicReferenceArray.get(i2) == schedulerTask);
+        } while (atomicReferenceArray.get(slot) == schedulerTask);
         return null;
     }
 }
